Batch delete only rejects an id string that is empty or a lone comma. Strings like ",,", " , " or "a,,b,a" go to the service as typed, with blank entries and repeated ids. The ids should be cleaned up first, and a request with no real id should be refused.

Today `delete()` checks `formCfgIds` against null, "" and "," and then hands the raw string to `deleteBatchIds`. The string comes straight from the request, and a list page usually builds it by concatenating checkbox values. That makes trailing commas, doubled commas and stray spaces likely. Any of those shapes passes the guard. For example ",," or " , " reaches the service even though it names no record, and "a,,b,a" arrives with an empty entry and a duplicate. How the service splits the string probably varies, so the action should not rely on it tolerating junk.

I'll normalise the ids inside the action with a small private helper. It splits on ",", trims each part, drops empty parts and removes duplicates with a `LinkedHashSet`, which keeps the first-seen order. It then joins what remains back with ",". The existing comma-separated contract with `deleteBatchIds` stays as it is, because the service still gets a single string, only a clean one. I could just extend the current guard with more special cases such as ",," and " ", but that never ends and still lets "a,,b" through. Cleaning the string once handles every form.

The guard becomes "the normalised string is not empty". The helper returns "" for null input, so the null case is still rejected with the same message and the same redirect to "list". Both branches still redirect to the list, and the messages are unchanged. Examples: "a,,b,a" currently reaches the service as "a,,b,a" and will reach it as "a,b". ",," is currently passed through and will now be refused with the not-found message. " x " is currently sent with its spaces and will become "x". A plain "a,b" is unaffected. A test should check these inputs against the argument the service receives, and confirm the service is never called for null, "", "," or ",,".

I use a `StringBuilder` for the join instead of newer string-join helpers, which keeps the change in the file's conservative style. I also spell out the generic type rather than using the diamond operator. The change needs imports for `LinkedHashSet` and `Set`.

@@ -14,7 +14,9 @@
 import ec.common.PageSortModel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单配置-请求处理层
@@ -101,10 +103,11 @@
      * @return java.lang.String
      */
     public String delete() {
-        // formCfgIds is a single string that is passed unchanged to deleteBatchIds. Null, empty or
-        // a lone "," is rejected before any call.
-        if(this.formCfgIds != null && !this.formCfgIds.equals("") && !this.formCfgIds.equals(",")) {
-        	formCfgModuleService.deleteBatchIds(formCfgIds);
+        // formCfgIds is normalised first: blanks, stray commas and repeated ids are dropped, and the
+        // remaining ids are passed to deleteBatchIds joined by ",". If nothing remains, no call is made.
+        String ids = normalizeIds(this.formCfgIds);
+        if(!ids.equals("")) {
+        	formCfgModuleService.deleteBatchIds(ids);
             this.addActionMessage("删除成功!");
             // 删除之后转向对应的列表.
             return redirectActionResult("list");
@@ -112,6 +115,30 @@
         // Both outcomes redirect to the list and differ only in the message shown.
         this.addActionMessage("您所访问的资源Id不存在，请确认后重试。");
         return redirectActionResult("list");
+    }
+    
+    /**
+     * 整理批量删除的Id串：去除空白、多余的逗号和重复Id.
+     * @return java.lang.String
+     */
+    private String normalizeIds(String ids) {
+        if(ids == null) {
+            return "";
+        }
+        Set<String> idSet = new LinkedHashSet<String>();
+        for(String id : ids.split(",")) {
+            if(!id.trim().equals("")) {
+                idSet.add(id.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String id : idSet) {
+            if(joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
     
     /**
